The score gauge in My Zone has two tabs, content quality and credibility, but every account reload forgets which one the user picked. After a reload the gauge is redrawn as content quality on the 1–4 scale, while the headers and underline still mark credibility if that tab was chosen. The no-data block can also stay stale. The account request runs again whenever the host screen asks for a refresh, so this mismatch is easy to hit. After any reload, the gauge, headers, underline and no-data state should all show the tab the user last selected, with content quality as the default.

Today the two tab clicks in onClick and the end of bindAccountInfo each draw the gauge, and they disagree. The ll_content_quality case sets tv_head_one to black and tv_head_two to grey, shows tv_underline_one, and then draws averageQuality through applyQualityLevel(…, true). The ll_credibility case does the mirror image and draws credibilityScore with entry false. Each case also sets ll_no_data and rl_have_data from whether its score is empty. Nothing records which tab was chosen. bindAccountInfo always ends by drawing averageQuality on the content-quality scale and never touches the headers or underlines.

loadAccountInfo is public, and the host activity calls it on the fragment instance it keeps, so bindAccountInfo runs many times over the fragment's life. Suppose averageQuality is "2.5" and credibilityScore is "7", and the user taps the credibility tab. The gauge shows 7 as Fair in red, tv_left_max_value reads "10", and the left bar weight is (7 − 1) / 9 ≈ 0.667. If a reload then arrives, bindAccountInfo calls applyQualityLevel(2.5, true). The max label becomes "4", the weight 0.5 and the title Fair from the content bands. The second header stays black and the second underline stays visible. The user sees a credibility tab with a content-quality gauge under it.

The no-data block goes wrong too. When a score is present, bindAccountInfo leaves ll_no_data and rl_have_data alone, and its own comment says so. Say the user picks credibility while credibilityScore is empty, so the no-data block shows. A reload then brings averageQuality "3.2". The gauge is drawn for 3.2 as Excellent in green, but it stays hidden behind the still-visible no-data block, under the credibility header. The same gap means that after a reload where a score first appears, the gauge is drawn but rl_have_data may never become visible.

The fix is to remember the selected tab in a field and to have a single routine that shows a tab completely. That routine sets the headers, sets the underlines, draws from the matching score or shows the no-data block, and sets both visibility views. Both tab clicks and the end of bindAccountInfo then go through it, so a reload repeats exactly what the last click did. I considered keeping the two click cases as they are and having bindAccountInfo call onClick with contentQuality or credibility. That would work, but it feeds a fake click into the click router, and the two near-identical case bodies would stay duplicated. Pulling the body into one private method removes about forty lines of mirrored code and gives the selected-tab flag a single place where it is written.

The field is a boolean that defaults to false, so a fresh fragment still opens on content quality, as it does now. The helper sets the field itself, so a tab tap and a redraw cannot drift apart. The helper passes !credibilityTab as applyQualityLevel's entry argument, which keeps entry true for content quality and false for credibility. It keeps the existing order of drawing the gauge first and then switching ll_no_data and rl_have_data. Both score fields are still copied before the redraw in bindAccountInfo, so the helper always reads the fresh values. Empty or null still counts as no score through TextUtils.isEmpty. Non-numeric text still throws NumberFormatException from Float.parseFloat, as both paths do today, and I am not changing that.

bindAccountInfo keeps its early block that shows the no-data view when averageQuality is empty. It is now redundant, because the final redraw sets both views in every case. It is harmless, though: when the credibility tab is selected and has a score, the final call overrides it. Its comment becomes false, so I rewrite it to say that the selected tab's redraw at the end sets both views again. The new field holding the selected tab gets a comment saying that a reload redraws the tab the user picked, and the comment before the final redraw now describes the remembered tab instead of "whichever tab was last selected".

With the new code, the first example plays out like this. After the credibility tap and a reload, the helper runs with credibilitySelected true. It keeps the second header black and the second underline visible, and it draws 7 on the 1–10 scale again with max label "10" and weight ≈ 0.667. In the second example, the reload keeps the credibility tab, finds credibilityScore still empty and keeps the no-data block. Content quality 3.2 appears once the user taps that tab, and that tap sets rl_have_data visible.

There is one visible difference on the very first load. bindAccountInfo now sets the header colours, the underlines and rl_have_data itself instead of relying on the layout's defaults. With the default tab that means the first header is black, the first underline is visible, and the gauge container is shown whenever averageQuality is present. This is the state a tap on the content-quality tab produces, so it should match the intended default. Whether the layout already starts that way still has to be checked, but either way the result is now deterministic.

A test should load an account, select credibility, call loadAccountInfo again with new data, and check three things: tv_left_max_value still reads "10", tv_underline_two is visible, and describeText carries the credibility band title for the new score. A second case should select a tab whose score is empty, reload with only the other score present, and check that ll_no_data stays visible. A third case should check that a freshly created fragment still shows content quality after its first load.

@@ -121,6 +121,11 @@
      */
     private String averageQuality;
     private String credibilityScore;
+    /**
+     * The score tab last shown: true for credibility, false for content quality. Starts on content
+     * quality and is kept across reloads, so bindAccountInfo redraws the tab the user picked.
+     */
+    private boolean credibilitySelected;
 
     private ImageView userHeadPicture;
     private ImageView editButton;
@@ -453,52 +458,47 @@
                 new ConfirmDialog(context).setConfirmListener(logoutListener).show();
                 break;
             case R.id.ll_content_quality:
-                // Selects the first tab: its header turns black, the second header grey, and only
-                // the first underline stays visible. The gauge is then redrawn on the 1–4 scale.
-                TextView textOne = view.findViewById(R.id.tv_head_one);
-                TextView textTwo = view.findViewById(R.id.tv_head_two);
-                textOne.setTextColor(getResources().getColor(com.luck.picture.lib.R.color.black));
-                textTwo.setTextColor(getResources().getColor(com.luck.picture.lib.R.color.color_53));
-                view.findViewById(R.id.tv_underline_one).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.tv_underline_two).setVisibility(View.GONE);
-                // With no stored score the no-data block replaces the gauge. An empty string and
-                // null both count as no score, but non-numeric text makes parseFloat throw
-                // NumberFormatException.
-                if (!TextUtils.isEmpty(averageQuality)) {
-                    applyQualityLevel(Float.parseFloat(averageQuality), true);
-                    view.findViewById(R.id.ll_no_data).setVisibility(View.GONE);
-                    view.findViewById(R.id.rl_have_data).setVisibility(View.VISIBLE);
-                } else {
-                    view.findViewById(R.id.ll_no_data).setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.rl_have_data).setVisibility(View.GONE);
-                }
+                // Selects the first tab and redraws the gauge on the 1–4 scale.
+                showScoreTab(false);
                 break;
 
             case R.id.ll_credibility:
-                // Mirror of the content-quality tab. The header colours and underlines are
-                // swapped, and the gauge is drawn from credibilityScore on the 1–10 scale.
-                TextView textOneCrd = view.findViewById(R.id.tv_head_one);
-                TextView textTwoCrd = view.findViewById(R.id.tv_head_two);
-
-                textOneCrd.setTextColor(getResources().getColor(com.luck.picture.lib.R.color.color_53));
-                textTwoCrd.setTextColor(getResources().getColor(com.luck.picture.lib.R.color.black));
-                view.findViewById(R.id.tv_underline_one).setVisibility(View.GONE);
-                view.findViewById(R.id.tv_underline_two).setVisibility(View.VISIBLE);
-
-                if (!TextUtils.isEmpty(credibilityScore)) {
-                    applyQualityLevel(Float.parseFloat(credibilityScore), false);
-                    view.findViewById(R.id.ll_no_data).setVisibility(View.GONE);
-                    view.findViewById(R.id.rl_have_data).setVisibility(View.VISIBLE);
-                } else {
-                    view.findViewById(R.id.ll_no_data).setVisibility(View.VISIBLE);
-                    view.findViewById(R.id.rl_have_data).setVisibility(View.GONE);
-                }
+                // Selects the second tab and redraws the gauge on the 1–10 scale.
+                showScoreTab(true);
                 break;
             case R.id.llBaseRate:
                 openIntent(new Intent(context, CreatorChangeBaseRateActivity.class));
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows one score tab and remembers it: credibility when credibilityTab is true, content
+     * quality otherwise. The chosen header turns black, the other grey, and only the chosen
+     * underline stays visible. The gauge is drawn from that tab's stored score; an empty or null
+     * score shows the no-data block instead, and non-numeric text makes parseFloat throw
+     * NumberFormatException.
+     */
+    private void showScoreTab(boolean credibilityTab) {
+        credibilitySelected = credibilityTab;
+        TextView textOne = view.findViewById(R.id.tv_head_one);
+        TextView textTwo = view.findViewById(R.id.tv_head_two);
+        int black = getResources().getColor(com.luck.picture.lib.R.color.black);
+        int grey = getResources().getColor(com.luck.picture.lib.R.color.color_53);
+        textOne.setTextColor(credibilityTab ? grey : black);
+        textTwo.setTextColor(credibilityTab ? black : grey);
+        view.findViewById(R.id.tv_underline_one).setVisibility(credibilityTab ? View.GONE : View.VISIBLE);
+        view.findViewById(R.id.tv_underline_two).setVisibility(credibilityTab ? View.VISIBLE : View.GONE);
+        String score = credibilityTab ? credibilityScore : averageQuality;
+        if (!TextUtils.isEmpty(score)) {
+            applyQualityLevel(Float.parseFloat(score), !credibilityTab);
+            view.findViewById(R.id.ll_no_data).setVisibility(View.GONE);
+            view.findViewById(R.id.rl_have_data).setVisibility(View.VISIBLE);
+        } else {
+            view.findViewById(R.id.ll_no_data).setVisibility(View.VISIBLE);
+            view.findViewById(R.id.rl_have_data).setVisibility(View.GONE);
         }
     }
 
@@ -790,9 +790,8 @@
         String baseRateInstagramStr = accountInfo.getBaseRateIns();
         averageQuality = accountInfo.getAverageQuality();
         credibilityScore = accountInfo.getCredibility();
-        // When a score is present, neither this method nor applyQualityLevel touches ll_no_data or
-        // rl_have_data, so they keep their previous visibility. Only the tab clicks set both of
-        // them.
+        // Whichever case applies here, the redraw of the selected tab at the end of this method
+        // sets ll_no_data and rl_have_data again.
         if (TextUtils.isEmpty(averageQuality)) {
             view.findViewById(R.id.ll_no_data).setVisibility(View.VISIBLE);
             view.findViewById(R.id.rl_have_data).setVisibility(View.GONE);
@@ -823,14 +822,9 @@
         baseRate.setText(TextUtils.isEmpty(baseRateStr) ? defaultValue : NumberFormatUtils.formatWithPrefix(currency, Double.parseDouble(baseRateStr)));
         //..balance
         balanceValue.setText(TextUtils.isEmpty(balanceStr) ? defaultValue : NumberFormatUtils.formatWithPrefix(currency, Double.parseDouble(balanceStr)));
-        // After a load the gauge always shows content quality on the 1–4 scale, whichever tab was
-        // last selected.
-        if (!TextUtils.isEmpty(averageQuality)) {
-            applyQualityLevel(Float.parseFloat(averageQuality), true);
-        } else {
-            view.findViewById(R.id.ll_no_data).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.rl_have_data).setVisibility(View.GONE);
-        }
+        // After a load the gauge redraws the tab that was last selected, content quality on the
+        // 1–4 scale until the credibility tab has been tapped.
+        showScoreTab(credibilitySelected);
         // Only the exact value "Y" counts as done for either flag. Of the four combinations, three
         // show a prompt: type 0 when personal info is incomplete, and type 1 when only the social
         // binding is missing.
